In BlockingQueue, the item list, the mutex and the two conditions are each set once while the queue is constructed. Even so, every use goes through a private getter that checks the property is defined, and every assignment goes through a private setter. That is eight methods of plumbing around a small piece of locking code. They also suggest that the lock or a condition could be swapped or missing during the queue's life. Please simplify this so that enqueue and dequeue read directly and those four parts are visibly fixed after construction. The behaviour callers see should not change.

The queue has four collaborators: the list in queue_, the mutex in mutex_, and the conditions notEmpty_ and notFull_. The constructor gives each of them a value through a private setter, and nothing else calls those setters. Every later use goes through a private getter that hands the field to CheckProperty.isDefined along with a property name. So each collaborator costs a field, a setter and a getter, although it is assigned exactly once.

The getters guard against a state that cannot arise. isDefined is probably there to reject a property nobody has set, which makes sense for an object that is created empty and configured afterwards. This class does not work that way. By the time the constructor returns, all four fields hold freshly created objects, and no method puts null into any of them. The check therefore asks the same settled question again on each enqueue and dequeue, and inside the wait loops it asks once more on every pass.

The setters bother me more than the noise, because of what this class does. Both conditions are built on the same mutex that dequeue and enqueue lock, and the queue only works while that pairing holds. If one thread waited on a condition tied to one mutex while another thread signalled under a different one, wake-ups could be lost. A method called setMutex suggests that replacing the mutex is a supported step, and nothing in the field declarations says otherwise. I want the declarations themselves to state that the pairing is permanent.

So I make the four fields final, assign them directly in the constructor, and let enqueue and dequeue use them by name. Once that is done, the eight accessors have no callers left and can go. The compiler then enforces what the getters were checking at run time: a constructor that forgot one of these fields would not compile, and no later method could reassign one.

I considered smaller versions. Dropping only the setters would leave the getters checking final fields, which is harder to justify than what is there today. Dropping the accessors without final would remove the check and put nothing in its place, so a later change could leave a field unset and fail only when the queue is used. I also looked at folding the common shape of enqueue and dequeue into one helper. They wait on opposite conditions, move different indexes and change count in opposite directions, so such a helper would need enough parameters to be harder to read than the two short methods.

Order inside the constructor matters a little. The list has to be assigned before the loop that fills it with null slots, and it is, since the assignment stays where the setter call was. The conditions are still created from the local mutex variable, the same object that goes into mutex_. The counters and maxCount never had accessors, so I leave them alone. I also keep the local m in both methods: it is harmless, and the lock and unlock lines can stay as they are.

Take a queue built with maxCount 2. Today, enqueue of "a" and then "b" fills slots 0 and 1, leaving count at 2 and putIndex back at 0. A third enqueue finds count equal to maxCount and waits on the object that getNotFull returns. A dequeue then reads slot 0, returns "a", sets getIndex to 1 and count to 1, and signals that same condition. With direct field access every one of those values is the same. The only difference is that the waiting and signalling name notFull_ without passing through isDefined.

Null items deserve a look, because DeltaStreamThread does enqueue null, probably to mark the end of the download. On an empty queue today, that call stores null in slot 0 and raises count to 1, and dequeue returns null because it decides by count and not by what the slot contains. That stays true. The removed checks only ever looked at the collaborators, never at the items, so they played no part in letting null through.

The accessors are private, so no other class can be calling them, and the public constructors, enqueue and dequeue keep their signatures. OfflineCacheProvider, which creates a queue of 100 and dequeues from it, needs no change. One thing still has to be checked: that isDefined simply returns its third argument when it is set and has no side effect somebody relies on. Its name and the way it is used here suggest that is so.

A test should pin down behaviour, not structure. With a capacity of 2, it should show that items come out in order across a wrap-around, that a third enqueue stays blocked until a dequeue makes room, that a dequeue on an empty queue stays blocked until an enqueue arrives, and that a null item comes back as null. Those cases exercise all four fields, and they should hold equally before and after this simplification.

@@ -17,115 +17,75 @@
     public BlockingQueue(int maxCount)
     {
         ReentrantMutex mutex = new ReentrantMutex();
-        setMutex(mutex);
+        mutex_ = mutex;
         
         count = 0;
-        setQueue(new UntypedList(maxCount));
+        queue_ = new UntypedList(maxCount);
         
         getIndex = 0;
         putIndex = 0;
         this.maxCount = maxCount;
         
-        setNotEmpty(new ConditionVariable(mutex));
-        setNotFull(new ConditionVariable(mutex));
+        notEmpty_ = new ConditionVariable(mutex);
+        notFull_ = new ConditionVariable(mutex);
         
         // Pre-filling maxCount null slots lets enqueue and dequeue call set at any index from the
         // start.
         for (int i = 0; i < maxCount; i++)
-            getQueue().add(null);
+            queue_.add(null);
     }
     
-    private UntypedList queue_;
+    private final UntypedList queue_;
     private int getIndex = 0;
     private int putIndex = 0;
     private int maxCount = 0;
     private int count = 0;
-    private ReentrantMutex mutex_;
-    private ConditionVariable notEmpty_;
-    private ConditionVariable notFull_;
+    private final ReentrantMutex mutex_;
+    private final ConditionVariable notEmpty_;
+    private final ConditionVariable notFull_;
 
     public Object dequeue()
     {
-        ReentrantMutex m = getMutex();
+        ReentrantMutex m = mutex_;
         m.lock();
         
         // The wait is re-checked in a loop, so the slot is read only once count is positive.
         while (count == 0)
         {
-            getNotEmpty().await();
+            notEmpty_.await();
         }
         
         int index = getIndex;
-        Object item = getQueue().get(index);
+        Object item = queue_.get(index);
         // Clearing the slot drops the queue's reference to the removed item.
-        getQueue().set(index, null);
+        queue_.set(index, null);
         
         // Wraps to 0 past the last slot; with maxCount 4, index 3 moves to 0.
         getIndex = (index + 1) % maxCount;
         count--;
         
-        getNotFull().signal();
+        notFull_.signal();
         m.unlock();
         return item;
     }
     
     public void enqueue(Object item)
     {
-        ReentrantMutex m = getMutex();
+        ReentrantMutex m = mutex_;
         m.lock();
         
         while (count == maxCount)
         {
-            getNotFull().await();
+            notFull_.await();
         }
         
         int index = putIndex;
-        getQueue().set(index, item);
+        queue_.set(index, item);
 
         putIndex = (index + 1) % maxCount;
         count++;
         
-        getNotEmpty().signal();
+        notEmpty_.signal();
         m.unlock();
     }
-    
-    private ReentrantMutex getMutex()
-    {
-        return CheckProperty.isDefined(this, "mutex", mutex_);
-    }
-
-    private ConditionVariable getNotEmpty()
-    {
-        return CheckProperty.isDefined(this, "notEmpty", notEmpty_);
-    }
-    
-    private ConditionVariable getNotFull()
-    {
-        return CheckProperty.isDefined(this, "notFull", notFull_);
-    }
-
-    private UntypedList getQueue()
-    {
-        return CheckProperty.isDefined(this, "queue", queue_);
-    }
-
-    private void setMutex(ReentrantMutex value)
-    {
-        mutex_ = value;
-    }
-    
-    private void setNotEmpty(ConditionVariable value)
-    {
-        notEmpty_ = value;
-    }
-
-    private void setNotFull(ConditionVariable value)
-    {
-        notFull_ = value;
-    }
-
-    private void setQueue(UntypedList value)
-    {
-        queue_ = value;
-    }
 }
